The grayscale filter only has one strength: every pixel becomes fully gray. Screens that want a faded or "washed out" look, such as a disabled item or a muted background, cannot get it from this filter and would need their own pixel code. Let callers choose how strongly the grayscale is applied, from untouched colors up to full grayscale. Both the RenderScript path and the plain Java path should honour the setting and give about the same result. Without a setting, the output must stay exactly as it is today.

Today both conversion paths replace each pixel with one gray value. The RenderScript path calls setGreyscale() on a ScriptIntrinsicColorMatrix and runs it over the input allocation. The Java path computes gray = (r * 299 + g * 587 + b * 114) / 1000 for every pixel and writes Color.argb(a, gray, gray, gray). Alpha is copied unchanged. Neither path takes a parameter, so the filter can only produce full desaturation. That is the gap: a partially desaturated image is a common need and fits this class's job.

I will add an intensity to the filter, stored in a field that defaults to 1.0f, with a setter and a getter. I prefer this to a new parameter on filter(srcPath, dstPath). That method overrides BaseFilter and is what the image processor calls, and the tests call filterWithJava and filterWithRenderScript with two strings. A field leaves all of those signatures alone, and a filter built the usual way behaves exactly as now. The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as !(intensity >= 0 && intensity <= 1) so that NaN is rejected too, rather than slipping into the pixel math.

In the Java loop, each channel moves toward gray by the intensity: Math.round(c + (gray - c) * mIntensity). At 1.0 this is c + (gray - c), which is exactly gray for these small integers in float, so the result matches the current output bit for bit. At 0.0 the channel is unchanged. Example: r=200, g=100, b=50 gives gray 124, as the existing comment says. Today the pixel becomes (124, 124, 124). With intensity 0.5 it becomes (162, 112, 87), because 200 - 38 = 162, 100 + 12 = 112, and 50 + 37 = 87. With the default it is still (124, 124, 124).

The RenderScript path needs the same blend as a color matrix. When the intensity is 1.0 or more (only exactly 1.0, given the setter), I keep calling setGreyscale(), so the default output does not change. Otherwise I build a Matrix3f that mixes the identity with the grayscale weights 0.299, 0.587 and 0.114, the same weights the Java path uses. Each entry is weight[i] * t, plus 1 - t on the diagonal, and I pass it to setColorMatrix. Every output channel of the gray matrix takes the same weights, so the source channel selects the weight. The first index of Matrix3f.set is used for the source channel. For the example pixel at 0.5, red becomes 0.5 * 200 + 0.5 * 124.2 = 162.1, which is stored as about 162. That agrees with the Java path up to rounding. The 3x3 form of setColorMatrix probably leaves alpha untouched, as setGreyscale does. That still has to be checked against the intrinsic's behaviour, but it is the documented purpose of the 3x3 variant.

I also considered branching the Java path for intensity 1.0 to skip the float math. It is unnecessary, because the blend formula already reduces to gray exactly, and one formula is easier to keep in step with the matrix. I considered a helper method for the matrix too, but the construction is a short nested loop that only the RenderScript path uses, so I keep it inline next to the call it feeds.

Other required updates: an import for android.renderscript.Matrix3f, and the header comment, which now says the image is simply converted to grayscale. It should mention the blend. The Javadoc on the new setter explains that 0.0 keeps the original colors and 1.0 gives full grayscale, in the same Japanese style as the rest of the class's documentation.

Edge cases: images with transparency keep their alpha in both paths. An intensity of 0.0 writes a copy whose RGB matches the decoded source, which is wasteful but correct. The null-decode early return is unaffected, so a missing source still yields false in both paths.

A test should pin down several things. filterWithJava with the default intensity must produce the same pixels as before. With intensity 0.5, the (200, 100, 50) pixel must become (162, 112, 87). With 0.0, the colors must be unchanged. setIntensity must throw for -0.1, 1.1 and NaN, and it must leave the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an image file to grayscale and writes it as PNG. filter uses a RenderScript color
  * matrix on API 17 and later, and a Java per-pixel loop on older versions. Both paths decode the
- * source, fill a mutable copy and return false if decoding fails.
+ * source, fill a mutable copy and return false if decoding fails. An intensity between 0.0 and 1.0
+ * blends the gray result with the original colors; the default 1.0 gives full grayscale.
  */
 package jp.dorravel.framework.maidengine.util.filter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.Matrix3f;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicColorMatrix;
 
@@ -21,12 +23,35 @@
  *
  */
 public class GrayScaleFilter extends BaseFilter {
+    /** グレースケールの適用度 (0.0〜1.0). */
+    private float mIntensity = 1.0f;
+
     /**
      * コンストラクタ
      * @param context Context
      */
     public GrayScaleFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * グレースケールの適用度を設定します.
+     * @param intensity 0.0で元の色のまま、1.0で完全なグレースケール
+     */
+    public void setIntensity(float intensity) {
+        // Written negated so that NaN is rejected as well.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0.0 and 1.0: " + intensity);
+        }
+        mIntensity = intensity;
+    }
+
+    /**
+     * グレースケールの適用度を取得します.
+     * @return 適用度
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -59,8 +84,21 @@
 
         // カラーマトリクスフィルタの生成
         ScriptIntrinsicColorMatrix matrix_grayscale = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
-        // Sets the matrix to its built-in grayscale conversion.
-        matrix_grayscale.setGreyscale();
+        if (mIntensity >= 1.0f) {
+            // Sets the matrix to its built-in grayscale conversion.
+            matrix_grayscale.setGreyscale();
+        } else {
+            // Blends the identity matrix with the grayscale weights by the intensity; the first
+            // index selects the source channel.
+            float[] weights = {0.299f, 0.587f, 0.114f};
+            Matrix3f blend = new Matrix3f();
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    blend.set(i, j, weights[i] * mIntensity + (i == j ? 1.0f - mIntensity : 0.0f));
+                }
+            }
+            matrix_grayscale.setColorMatrix(blend);
+        }
 
         // Reads every input element and writes the converted value into output.
         matrix_grayscale.forEach(input, output);
@@ -103,8 +141,13 @@
                 // The weights add up to 1000, so gray stays between 0 and 255; for example r=200,
                 // g=100, b=50 gives 124200 / 1000 = 124, and integer division drops the remainder.
                 int gray = (r * 299 + g * 587 + b * 114) / 1000;
+                // Each channel moves toward gray by the intensity; 1.0 gives gray itself and 0.0
+                // keeps the original value.
+                int outR = Math.round(r + (gray - r) * mIntensity);
+                int outG = Math.round(g + (gray - g) * mIntensity);
+                int outB = Math.round(b + (gray - b) * mIntensity);
                 // Alpha is copied unchanged, so transparency survives the conversion.
-                pixel[y * width + x] = Color.argb(a, gray, gray, gray);
+                pixel[y * width + x] = Color.argb(a, outR, outG, outB);
             }
         }
 
